An inbox tag request built with an action code that means nothing still goes out as a tag removal. Only 0 is treated as "add"; every other value, including 2 or -1, quietly produces "inbox:tag:remove" and would take a tag off the user's message because of a caller's mistake. Only 0 (add) and 1 (remove) should be accepted. Any other code should be refused with an IllegalArgumentException that states the value, as soon as the request builder is constructed. Requests for 0 and 1 must keep their event names, message id and lowercased tag.

The action is a plain int, and createRequest switches on it with one explicit case, 0, which yields "inbox:tag:add". Everything else lands in the default arm, which yields "inbox:tag:remove". So the removal is not something a caller has to ask for; it is what happens whenever the number is not recognised. The class comment even writes this down as the rule, with "any other action" giving the remove event.

That is the wrong way round for a fallback. Of the two operations, removal is the one that loses something, and nothing tells the caller that the code was meaningless. Take action 2 with message id "msg-1" and tag "NEWS". Today construction succeeds, and createRequest asks the request model factory for "inbox:tag:remove" with messageId "msg-1" and tag "news". That is a well-formed event, so nothing downstream has a reason to doubt it. With -1 the result is exactly the same.

I want 1 to be the only code for removal and everything outside 0 and 1 to be refused. The refusal belongs in the constructor. The object is a deferred builder, so by the time createRequest runs, the code that chose the bad number has probably moved on, and a failure there would point at whoever invokes the builder. Checking at construction puts the exception in the stack of the caller that passed the value. The check has to follow super(0), since the superclass call must come first, and it comes ahead of the field assignments. IllegalArgumentException fits, with the offending number in the message: for 2 the text reads "Unknown inbox tag action: 2".

I did consider falling back to "add" for unknown codes, or returning null from createRequest. The first merely swaps one guess for another. The second moves the surprise into whatever consumes the request, which probably does not expect a null. An enum would express the two choices better, but the constructor takes an int and the action field is public, so changing the type would break code that relies on either. Keeping the int and narrowing its legal values is the compatible route.

Inside createRequest, the two arms build the same two-entry payload and differ only in the event name. I let the switch decide nothing but that name, with explicit cases for 0 and 1, and build the payload once after it. The switch still needs a default arm, because otherwise the compiler would not accept the name as assigned. Since the constructor has already filtered the value, that arm throws an IllegalStateException, so if the constructor check were ever loosened, the result would be a loud failure rather than a return to silent removal.

For valid input nothing moves. Action 0 with "msg-1" and "NEWS" gives "inbox:tag:add" with tag "news" before and after; action 1 gives "inbox:tag:remove" with the same two entries. The messageId pair still comes first and the tag pair second, and the lowercasing still uses Locale.ENGLISH, so the tag does not start to depend on the device locale. The note explaining that choice stays beside the single remaining conversion.

The one compatibility question is whether any caller uses a number other than 1 to mean removal. The old rule permitted it, so the construction sites still have to be checked, although 0 and 1 are probably the only values in use. The class comment has to change along with the behaviour, because its "any other action" wording would become false, and the constructor comment should state the two legal codes and the exception.

A test should pin down both accepted codes with a mixed-case tag, verifying the event name and both payload entries. It should also construct the builder with 2 and with -1, expect an IllegalArgumentException carrying the number, and confirm that the request model factory is never called. Those two values cover either side of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Deferred builder of an inbox tag request for a single message. Invoking it creates an internal
- * custom event through the inbox's request model factory: action 0 gives "inbox:tag:add" and any
- * other action gives "inbox:tag:remove". Both events carry the message id and the lowercased tag.
+ * custom event through the inbox's request model factory: action 0 gives "inbox:tag:add" and action
+ * 1 gives "inbox:tag:remove". Any other action is rejected on construction, so that a wrong code can
+ * never remove a tag. Both events carry the message id and the lowercased tag.
  */
 package unnamed;
 
@@ -33,34 +34,39 @@
         DefaultMessageInboxInternal defaultMessageInboxInternal = this.inbox;
         String str = this.tag;
         String str2 = this.messageId;
+        String eventName;
         switch (i) {
             case 0:
-                ErrorCode[] errorCodeArr = new ErrorCode[2];
-                errorCodeArr[0] = new ErrorCode("messageId", str2);
-                // Locale.ENGLISH makes the lowercasing independent of the device locale. Without
-                // it, a Turkish locale would turn "I" into a dotless i and change the tag.
-                Locale locale = Locale.ENGLISH;
-                String lowerCase = str.toLowerCase(locale);
-                errorCodeArr[1] = new ErrorCode("tag", lowerCase);
-                Map map = MapUtil.fromPairs(errorCodeArr);
-                return defaultMessageInboxInternal.mobileEngageRequestModelFactory.createInternalCustomEventRequest("inbox:tag:add", map);
+                eventName = "inbox:tag:add";
+                break;
+            case 1:
+                eventName = "inbox:tag:remove";
+                break;
             default:
-                ErrorCode[] errorCodeArr2 = new ErrorCode[2];
-                errorCodeArr2[0] = new ErrorCode("messageId", str2);
-                Locale locale2 = Locale.ENGLISH;
-                String lowerCase2 = str.toLowerCase(locale2);
-                errorCodeArr2[1] = new ErrorCode("tag", lowerCase2);
-                Map map2 = MapUtil.fromPairs(errorCodeArr2);
-                return defaultMessageInboxInternal.mobileEngageRequestModelFactory.createInternalCustomEventRequest("inbox:tag:remove", map2);
+                // The constructor lets only 0 and 1 through.
+                throw new IllegalStateException("Unknown inbox tag action: " + i);
         }
+        ErrorCode[] errorCodeArr = new ErrorCode[2];
+        errorCodeArr[0] = new ErrorCode("messageId", str2);
+        // Locale.ENGLISH makes the lowercasing independent of the device locale. Without
+        // it, a Turkish locale would turn "I" into a dotless i and change the tag.
+        Locale locale = Locale.ENGLISH;
+        String lowerCase = str.toLowerCase(locale);
+        errorCodeArr[1] = new ErrorCode("tag", lowerCase);
+        Map map = MapUtil.fromPairs(errorCodeArr);
+        return defaultMessageInboxInternal.mobileEngageRequestModelFactory.createInternalCustomEventRequest(eventName, map);
     }
 
     /**
      * The inbox comes before the strings; the first string is the message id and the second is the
-     * tag.
+     * tag. The action must be 0 (add) or 1 (remove); any other value throws an
+     * IllegalArgumentException.
      */
     public InboxTagRequestFactory(int i, DefaultMessageInboxInternal defaultMessageInboxInternal, String str, String str2) {
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown inbox tag action: " + i);
+        }
         this.action = i;
         this.messageId = str;
         this.tag = str2;
